An app event is currently only sent while something observes the LiveData that sendEvent returns. A caller that ignores the result sends nothing, and a screen that closes early can cancel the request halfway. Events are fire-and-forget by nature, so this loses them silently.

Callers already running in a coroutine should be able to send an event without any observer and get the same Resource of Message back directly. If their own coroutine is cancelled, that should surface as cancellation, not as a system error. Existing sendEvent callers must keep the same requests and results.

Today sendEvent does all of its work inside a liveData builder: it waits for the access token, looks up the service, builds the request map, makes the call and turns the outcome into a Resource. A liveData block is lazy. It starts when the LiveData gets its first active observer, and with the default timeout it is cancelled about five seconds after the last active observer goes away. Whether the event reaches the server therefore depends on who is watching the result, which is an odd condition for an event.

Take a request whose event is "app_open". If a caller invokes sendEvent and drops the returned LiveData, the builder never runs, waitForActiveAccessToken is never reached and no request goes out. Nothing is thrown either, so the caller has no hint that the event was lost. If a screen observes the result and closes while the token wait is still pending, the block can be cancelled before service.sendEvent is called, with the same effect.

The need is for a path whose lifetime belongs to the caller's coroutine. I make the existing body a suspend function, sendEventAndAwait, which runs in withContext(dispatchers.io()) and returns the Resource<Message> instead of emitting it. With the same "app_open" request and no observer anywhere, it waits for the token, makes one call to service.sendEvent and hands back what the inherited resource helper builds from the response.

I considered having sendEvent launch the work eagerly in a scope owned by the repository. That would change what existing callers get: a request would go out on every call, observed or not, and nobody would own its cancellation. An observeForever inside the repository has the same ownership problem, and it would need main-thread handling and a matching removal. A suspend function leaves the choice of scope with the caller, who knows how long the event should be allowed to take.

sendEvent keeps its signature and becomes a thin liveData builder that emits the result of sendEventAndAwait. I prefer that to two parallel bodies, because the request keys are matched by the server and a second copy of the map could drift from the first. SendEventService calls sendEvent with a single request and stores the result, and that call still compiles and still receives a LiveData<Resource<Message>>. The nested withContext uses the same dispatcher as the builder, so the work stays on the IO dispatcher.

Cancellation needs more care than before. The present catch takes every Exception, which includes CancellationException. Inside the liveData builder that does little harm, because emit itself refuses to run in a cancelled coroutine. In a suspend function it would be wrong to swallow the cancellation and build a system-error Resource, since that treats a deliberate stop as a failed event. So the catch block calls ensureActive() first, which throws when the surrounding job is cancelled.

I don't rethrow every CancellationException by type. The token wait may use a timeout internally, which still has to be checked, and a coroutine timeout is also a CancellationException. Today such a timeout becomes a system-error Resource, and it should stay one. Asking whether our own job is still active separates the two cases: a timeout inside the wait leaves the job active and becomes resourceSystemError(exception), while a cancelled caller gets the cancellation. An IOException from service.sendEvent in an active coroutine gives a system-error Resource on both paths, as it does now for an observer.

The comments have to follow. The file header says that the call runs in a liveData builder, and the notes around the result speak only of observers and emitting, so I reword them for both entry points. I also document on sendEvent that nothing is sent without an active observer, since that is easy to miss from the signature. Moving any particular caller to the new function is a separate decision.

Tests should pin down that sendEventAndAwait calls the service once with no observer present and returns the converted response. They should also check that an IOException comes back as a system-error Resource, that cancelling the calling coroutine during the token wait throws instead of returning, and that a timeout raised inside an active job still returns a system error. For sendEvent, one test should confirm that an unobserved LiveData makes no request, and another that an observed one delivers the same Resource as the suspend function.

@@ -1,15 +1,19 @@
 /*
  * Sends an app event to the server by turning a SendEventRequest into a string-keyed map and
- * passing it to the event Retrofit service. The call runs in a liveData builder on the IO
- * dispatcher and waits on the inherited access-token check first. It reports the outcome as a
- * Resource of Message, built by the inherited resource helper on success or by resourceSystemError
- * on any caught exception.
+ * passing it to the event Retrofit service. The call runs on the IO dispatcher and waits on the
+ * inherited access-token check first. It reports the outcome as a Resource of Message, built by
+ * the inherited resource helper on success or by resourceSystemError on any caught exception.
+ *
+ * There are two ways in: sendEvent wraps the call in a liveData builder, so it only runs while the
+ * result is observed, and sendEventAndAwait runs it in the caller's coroutine with no observer.
  */
 package uk.co.drareria.drareria.apis.mobileapi
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import uk.co.drareria.drareria.apis.BaseTokenApiRepository
 import uk.co.drareria.drareria.apis.retrofit.converters.ErrorConverter
 import uk.co.drareria.drareria.apis.retrofit.responsemodels.Resource
@@ -37,7 +41,23 @@
         return serverEnvironmentProvider.env.eventRetrofitService()
     }
 
+    /**
+     * Sends the event while the returned LiveData is observed. Nothing is sent until it has an
+     * active observer, and the request may be cancelled once the last observer goes away. Use
+     * [sendEventAndAwait] when the event has to go out whether or not anyone watches the result.
+     */
     fun sendEvent(sendEventRequest: SendEventRequest): LiveData<Resource<Message>> = liveData(dispatchers.io()) {
+        emit(sendEventAndAwait(sendEventRequest))
+    }
+
+    /**
+     * Sends the event in the caller's coroutine and returns the outcome. The request lives as long
+     * as that coroutine does, so the caller picks a scope that outlasts the screen if it needs to.
+     *
+     * Failures come back as a system-error Resource. Only cancellation of the calling coroutine is
+     * thrown.
+     */
+    suspend fun sendEventAndAwait(sendEventRequest: SendEventRequest): Resource<Message> = withContext(dispatchers.io()) {
         try {
             waitForActiveAccessToken()
             val service = eventRetrofitService()
@@ -64,12 +84,16 @@
                     "Campaign" to sendEventRequest.campaign,
                     "langcode" to sendEventRequest.languageCode)
             // The raw service result goes through the inherited resource helper before it is
-            // emitted, so observers only see Resource values.
-            emit(resource(service.sendEvent(requestParams)))
+            // returned, so callers and observers only see Resource values.
+            resource(service.sendEvent(requestParams))
         } catch (exception: Exception) {
+            // A cancelled caller gets the cancellation, not a system error. The check is on our own
+            // job and not on the exception type, because a timeout inside the try block is also a
+            // CancellationException but counts as a failure.
+            ensureActive()
             // Failures from the token wait, the service lookup, building the map or the request
-            // are all emitted as a system-error Resource rather than thrown to the observer.
-            emit(resourceSystemError(exception))
+            // are all returned as a system-error Resource rather than thrown to the caller.
+            resourceSystemError(exception)
         }
     }
 }
